The component test builds a single AdsComponent, so its identity checks cannot tell a node owned by that component from one held process-wide. If sharedStore, the command router or the ad loader were accidentally static, every assertion would still pass. The executor check has the same gap. The holder is filled once before the first call, so an executor() that cached its first answer would pass too. I want the test to build two components on one graph and pin down which nodes each keeps to itself and which are truly common. I also want it to show that a swapped executor is seen.

Today the test makes one AppGraph, one ExecutorHolder and one RequestOptions, builds one AdsComponent from fresh modules, and then checks the graph by identity. The identity checks ask whether two places in that one graph hold the same object: sharedStore behind hostProvider and inside signalFactory, the router behind adLoaderProvider, and so on. They prove sharing inside a component. They say nothing about sharing between components. If sharedStore were a static singleton, it would still be the same object in both places, and the assertions would still hold.

The CommonModule case makes the difference concrete. common.CommonModule.sharedFactory is a static field, so sharing it across components is intended. sharedStore is reached the same way, through wrapped(component.hostProvider), but the comment only says it is shared "across the graph". With a single component, the test cannot tell the two kinds of sharing apart, even though they are deliberately different.

The executor check has a similar weakness. The comment says executor() reads the holder at call time. The test assigns executors.executor once and then calls component.executor() for the first time. An implementation that read the holder on first use and remembered the result would give the same answer, so the comment claims more than the assertion proves. A second assignment followed by a second call does prove it. With the current lines, a caching executor() returns the first BackgroundExecutor and passes. With the new lines, it returns that first object where the replacement is expected, and assertSame fails.

Building a second component needs the long constructor call twice. That call takes ten arguments, including three separate ComponentModule instances. Copying it into a second test would let the two copies drift apart. I move it into a static helper, newComponent, next to inputs, wrapped and keys. The helper takes only the three things a test wants to control: the graph, the executor holder and the options. The existing comment about the three ComponentModule instances moves with it. The first test then calls the helper with exactly the objects it passed before, so its own assertions are unchanged. I considered parameterising more of the modules, but no test here varies them, so that would only add noise.

The new test builds first and second on one AppGraph and one ExecutorHolder, each with its own RequestOptions. It keeps the two options in locals so it can check that each component's requestOptionsInstance.get() hands back its own one. That is sharper than asserting the two differ, because it also catches two components that both return the first options. Each component's self must be itself. commandRouter, sharedStore and adLoader() must not be the same across the two, which needs assertNotSame, the one new import. The static factory must sit behind both hostProviders at position 4, exactly where the first test already finds it for one component.

I also compare key order between the two components for settingMap and rendererFactories. The first test pins each order as an exact list. The second only asks that a second build yields the same order. For settingMap, that means both give the list starting "setCookie", "setRenderInBrowser" and ending "setTestMode". If the maps were built from something whose order shifted between builds, the first test alone might miss it. The expected lists stay in one place, so a new setting still only has to be added to the first test.

For the shared holder, I set one BackgroundExecutor and expect both first.executor() and second.executor() to return it. Both components were built with the same ExecutorHolder, so neither should see anything else. Requests get the same treatment: each newRequest call takes new RequestParams and RequestConfig and a null third argument, as the first test does. Both requests must have the graph at input 0, and each must have its own component at input 1. A component that wired a request to whichever component was created first would fail that check.

A few edge cases matter. assertNotSame on adLoader() relies on the caching the first test already checks. Each component caches its own loader, so two components must not return one loader between them. If that assertion ever fails, it means the cache lives somewhere shared, which is exactly what the case is meant to catch. I do not set the executor to null or test clock() again in the new case. The first test covers clock() passing a null through, and repeating that adds nothing about component separation.

The header comment currently says the test builds one AdsComponent. I change it to describe both cases. The sentences about map order, identity checks and the accessors stay, because the first test still does all of that. The comment at the executor swap says a later assignment shows up on the next call, which is now what the lines prove. Nothing in the existing assertions is removed or loosened. The 35-task count, the key lists and the input positions are all checked as before.

What the new case pins down is the line between per-component state and process-wide state. Today that line is only implied by comments. After this, moving sharedStore, the router or the loader into static state fails the test. Keeping sharedFactory static still passes. The executor accessor is also held to its "call time" promise, both for one component and for two components reading the same holder.

@@ -1,12 +1,14 @@
 /*
- * Builds one AdsComponent from fresh modules and checks its graph through each node's Wiring
+ * Builds AdsComponents from fresh modules and checks their graphs through each node's Wiring
  * inputs. Map order is read from keySet, so these lists match only if the maps keep insertion
  * order. Shared objects are checked by identity. The accessors are checked for caching and for
- * reading live state.
+ * reading live state. A second case builds two components on one graph to check which nodes
+ * each keeps to itself and which are common to both.
  */
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,14 +36,18 @@
         return Arrays.asList(((Map) inputs(map)[0]).keySet().toArray());
     }
 
+    // Fresh modules each time; ComponentModule is passed three times as three separate instances.
+    static AdsComponent newComponent(AppGraph graph, ExecutorHolder executors, RequestOptions options) {
+        return new AdsComponent(graph, new ComponentModule(), new SignalsModule(), new ComponentModule(),
+                new ComponentModule(), new ClockBinding(), executors, new LoaderModule(), options, new AdEventListener());
+    }
+
     @Test
     public void buildsMapsListsAndSharedInstancesInOrder() {
         AppGraph graph = new AppGraph();
         ExecutorHolder executors = new ExecutorHolder();
         RequestOptions options = new RequestOptions();
-        // ComponentModule is passed three times as three separate instances.
-        AdsComponent component = new AdsComponent(graph, new ComponentModule(), new SignalsModule(), new ComponentModule(),
-                new ComponentModule(), new ClockBinding(), executors, new LoaderModule(), options, new AdEventListener());
+        AdsComponent component = newComponent(graph, executors, options);
 
         assertSame(component, component.self);
         // Each key list is exact, so adding, removing or reordering an entry fails here.
@@ -87,10 +93,53 @@
         BackgroundExecutor executor = new BackgroundExecutor();
         executors.executor = executor;
         assertSame(executor, component.executor());
+        // A later assignment shows up on the next call, so executor() does not keep the first one.
+        BackgroundExecutor replacement = new BackgroundExecutor();
+        executors.executor = replacement;
+        assertSame(replacement, component.executor());
         assertNull(component.clock());
         // The request's first two inputs are the graph and this component.
         RequestComponent request = component.newRequest(new RequestParams(), new RequestConfig(), null);
         assertSame(graph, request.inputs[0]);
         assertSame(component, request.inputs[1]);
     }
+
+    @Test
+    public void separateComponentsOnOneGraphKeepTheirOwnNodes() {
+        AppGraph graph = new AppGraph();
+        ExecutorHolder executors = new ExecutorHolder();
+        RequestOptions firstOptions = new RequestOptions();
+        RequestOptions secondOptions = new RequestOptions();
+        AdsComponent first = newComponent(graph, executors, firstOptions);
+        AdsComponent second = newComponent(graph, executors, secondOptions);
+
+        assertSame(first, first.self);
+        assertSame(second, second.self);
+        // Nodes a component builds belong to it alone, even on a shared graph.
+        assertNotSame(first.commandRouter, second.commandRouter);
+        assertNotSame(first.sharedStore, second.sharedStore);
+        assertNotSame(first.adLoader(), second.adLoader());
+        // Each component hands back the options it was given, not the other's.
+        assertSame(firstOptions, first.requestOptionsInstance.get());
+        assertSame(secondOptions, second.requestOptionsInstance.get());
+        // The static factory is the one object both components use.
+        assertSame(common.CommonModule.sharedFactory, wrapped(first.hostProvider)[4]);
+        assertSame(common.CommonModule.sharedFactory, wrapped(second.hostProvider)[4]);
+        // Key order does not depend on which build produced the map.
+        assertEquals(keys(first.settingMap), keys(second.settingMap));
+        assertEquals(keys(first.rendererFactories), keys(second.rendererFactories));
+
+        // Both components read the one holder they were given.
+        BackgroundExecutor executor = new BackgroundExecutor();
+        executors.executor = executor;
+        assertSame(executor, first.executor());
+        assertSame(executor, second.executor());
+        // Each request names the shared graph and the component that made it.
+        RequestComponent fromFirst = first.newRequest(new RequestParams(), new RequestConfig(), null);
+        RequestComponent fromSecond = second.newRequest(new RequestParams(), new RequestConfig(), null);
+        assertSame(graph, fromFirst.inputs[0]);
+        assertSame(graph, fromSecond.inputs[0]);
+        assertSame(first, fromFirst.inputs[1]);
+        assertSame(second, fromSecond.inputs[1]);
+    }
 }
